On the deposit settings form, the refund time can only be a whole number of hours. A shop that wants a refund window of an hour and a half types 1.5 and gets the "请输入正确的退款时间" toast, although the request carries minutes and could express it. Please let the refund time take decimal hours such as 1.5 or 0.25. If the value does not come to a whole number of minutes, do not save it, and tell the user which decimals are allowed instead of rounding silently. Whole-hour entries must behave as they do today.

The limit comes from one call in `keepTheDeposit`. The text of `editDepositRefundTime` is trimmed and passed to `toIntOrNull()`, and the result is multiplied by 60 and stored in `timeOut` as a string. So the form thinks in hours while the request already carries minutes. Nothing in the request value forces whole hours; only the parsing step does.

Take "1.5" as input. Today `toIntOrNull()` returns null, the toast "请输入正确的退款时间" appears and the method returns before `postAddOrUpdateServiceDeposit`. The existing comment even names this case. With the new parsing, 1.5 times 60 is 90.0, which has no fractional remainder, so `timeOut` becomes "90" and the request is posted. An input of " 24 " is trimmed and gives "1440" both before and after.

I want exact arithmetic here, so I use `BigDecimal` rather than `Double`. Whether a value comes to whole minutes is a yes-or-no question, and binary floating point would need a tolerance to answer it for decimals it cannot represent exactly. `BigDecimal` answers it with `remainder(BigDecimal.ONE)`. I test `signum()` of that remainder, so "0.0" yields zero minutes just as "0" does, whatever scale the product has.

The awkward case is a value such as "1.33", which would be 79.8 minutes. Rounding it to 80 would store a refund window that the user never typed, and truncating it to 79 is no better. I reject it instead. The present toast only says that the time is not correct, which does not help someone who has typed a perfectly good number, so this case gets its own message. A finite decimal number of hours comes to whole minutes exactly when it is a multiple of 0.05, which is 3 minutes, and the message can state that step directly.

A consequence is that 20 minutes cannot be written as decimal hours. An hours-and-minutes notation would cover it, but it would introduce a second syntax into a field that is read as a number of hours. Decimal hours are the smaller extension of what the form already means, and they cover the common halves and quarters. I accept the gap for now.

Whole numbers must not change, so the parser tries `toIntOrNull()` first and only looks at the decimal form when that returns null. A negative whole number therefore still passes, as it does now: "-3" still gives "-180". Whether that should be allowed is a separate question that I leave alone. Even an extremely large whole number gives the same result, because `BigDecimal.toInt()` keeps the low 32 bits, just as the present `Int` multiplication does.

For the decimal form I check a narrow pattern before converting. `toBigDecimalOrNull()` on its own would also accept exponent notation, so "1e3" would suddenly count as a thousand hours, although it is rejected today. The pattern asks for one to six digits, a point and at least one more digit. "1.", ".5", "-1.5" and "1e3" all keep the existing toast. With six digits before the point, the product stays below sixty million minutes, so decimal input cannot overflow an `Int`.

The two failures need different messages, so I keep parsing and conversion as two private functions. One returns the hours or null, the other returns the minutes or null, and `keepTheDeposit` shows the matching toast for each. A single function returning a nullable string would be shorter, but it would lose the reason for the rejection. The order of assignments stays as it is: `advancePayment` and `serviceProjectType` are still set before the hours are checked, so the comment that describes this remains true. The second rejection also returns before `timeOut` is assigned, so a refused value never reaches the request.

Nothing changes for the code that creates the fragment: `FosterSettingActivity` calls `DepositFragment()` without arguments, and that still works. Two things outside this class still have to be checked. The input field must let the user type a decimal point, which depends on its input type in the layout. Any screen that turns the saved minutes back into hours probably needs a look too, because an integer division by 60 would display 90 minutes as 1 hour.

A test should pin down the value sent for "24", " 24 ", "1.5", "0.25" and "1.50", which are "1440", "1440", "90", "15" and "90". It should also check that "1.33" posts nothing and shows the message about the 0.05 step, while empty text, "abc", "1e3" and "-1.5" post nothing and show the existing toast. The case "0.05" is worth including as the smallest positive decimal step, because it must give exactly "3".

@@ -2,7 +2,8 @@
  * Saves a deposit setting taken from a form. onCreateView reuses the view already held in lastView
  * instead of building a fresh one, detaching it from its old parent first. When the layout calls
  * the Presenter's toEffect, keepTheDeposit fills a reused request from the amount and refund-hours
- * fields and posts it through the shared view model. Observers hide the loading dialog and show a
+ * fields and posts it through the shared view model. The refund hours may have a decimal part as
+ * long as they come to whole minutes. Observers hide the loading dialog and show a
  * toast on success or error. A further observer shows or hides that dialog as the view model's
  * state changes.
  */
@@ -23,8 +24,19 @@
 import com.weldevel.mvvmsmart.utils.LoadingUtil
 import com.weldevel.mvvmsmart.utils.ToastUtils
 import com.xuexiang.xui.utils.StatusBarUtils
+import java.math.BigDecimal
 
 class DepositFragment : BaseFragment<FragmentDepositBinding, FosterSettingViewModel>() {
+    private companion object {
+        val MINUTES_PER_HOUR = BigDecimal(60)
+
+        /**
+         * Hours with a decimal part, such as "1.5". At most six digits before the point keep the
+         * minutes well inside an Int.
+         */
+        val DECIMAL_HOURS = Regex("[0-9]{1,6}\\.[0-9]+")
+    }
+
     private lateinit var loadingUtil: LoadingUtil
     /**
      * The same request is refilled on each save, so values from an earlier attempt stay until they
@@ -71,21 +83,51 @@
         }
     }
 
+    /**
+     * Reads the refund hours typed into the form. Whole numbers follow toIntOrNull; a decimal part
+     * is accepted only with digits on both sides of the point and without a sign. Returns null for
+     * anything else.
+     */
+    private fun parseRefundHours(hoursText: String): BigDecimal? {
+        val wholeHours = hoursText.toIntOrNull()
+        if (wholeHours != null) {
+            return wholeHours.toBigDecimal()
+        }
+        return if (DECIMAL_HOURS.matches(hoursText)) hoursText.toBigDecimal() else null
+    }
+
+    /**
+     * Converts hours to the minutes the request carries, or returns null when they do not come to
+     * a whole number of minutes: 1.5 gives 90, while 1.33 would be 79.8.
+     */
+    private fun toWholeMinutes(hours: BigDecimal): Int? {
+        val minutes = hours * MINUTES_PER_HOUR
+        if (minutes.remainder(BigDecimal.ONE).signum() != 0) {
+            return null
+        }
+        return minutes.toInt()
+    }
+
     private fun keepTheDeposit(){
         // As the wash-care deposit setting: the amount is sent ×100 and the hours ×60. Empty or
-        // non-numeric hours text is rejected.
+        // non-numeric hours text is rejected, and so are hours that do not come to whole minutes.
         serviceDepositRequest.advancePayment = StringUtils.stringMultipliedHundred(binding.textSingleAppointmentDeposit.text.toString())
         // advancePayment and the type are set before the hours check, so a rejected attempt still
         // leaves them on the request.
         serviceDepositRequest.serviceProjectType = "2"
-        // Surrounding spaces are trimmed first: " 24 " parses to 24 and is sent as "1440", while
-        // "1.5" fails to parse as an Int.
-        val refundHours = binding.editDepositRefundTime.text.toString().trim().toIntOrNull()
+        // Surrounding spaces are trimmed first: " 24 " is sent as "1440" and "1.5" as "90".
+        val refundHours = parseRefundHours(binding.editDepositRefundTime.text.toString().trim())
         if (refundHours == null) {
             ToastUtils.showShort("请输入正确的退款时间")
             return
         }
-        serviceDepositRequest.timeOut = (refundHours * 60).toString()
+        // Decimal hours come to whole minutes only in steps of 0.05, which is 3 minutes.
+        val refundMinutes = toWholeMinutes(refundHours)
+        if (refundMinutes == null) {
+            ToastUtils.showShort("退款时间的小数部分须为0.05小时的倍数")
+            return
+        }
+        serviceDepositRequest.timeOut = refundMinutes.toString()
         viewModel.postAddOrUpdateServiceDeposit(serviceDepositRequest)
     }
 
